A connection built with a kind that does not fit its target is accepted silently and only fails with ClassCastException once the system delivers a callback, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind and both types. Null targets stay accepted.

The constructor takes a plain Object and a byte and stores both without comparing them. The header comment spells out the consequence: the target is cast on every call, so a mismatch surfaces as ClassCastException only when a callback arrives. By then the code that chose the wrong kind is no longer on the stack, and if the service never connects, the mistake may never show at all. Everything needed to detect it is already there when the object is built.

I want the constructor to look up the type that the kind demands and refuse a target that is not an instance of it. Separate typed constructors or factories would give a compile-time check, but every place that builds a connection would have to move to them, while the current signature can stay exactly as it is. I choose IllegalArgumentException over ClassCastException because the fault lies in the pair of arguments, and the message can state the kind, the required type and the type received. The check uses isInstance, so subclasses and implementations are accepted just as a cast accepts them. The lookup has to agree with the casts in the callbacks, including a default branch, because any kind other than 0, 1 or 2 is legal and means ServiceHolderB.

Take the string "x" with kind 1. Today the object is created and its fields hold "x" and 1; the failure waits for a callback. With the check, construction throws with the message "Kind 1 needs a unnamed.ServiceCallback target, got java.lang.String". A ServiceHolderB with kind 7 is still built as before, since 7 falls to the default.

Null deserves care: a cast lets it through, and the constructor accepts it today, so I leave it alone rather than slip in a second rule. The header sentence about the late ClassCastException becomes false and needs rewording. A test should pin one matching and one mismatched target for each of 0, 1, 2 and some other value, plus a null target that still constructs.

@@ -3,8 +3,8 @@
  * and the default kind post tasks to the owner's handler, while kinds 1 and 2 pass tasks to the
  * owner's execute method. Each callback hands the binder, or the disconnect, to a new task that
  * holds this connection, so the callback itself does none of the connection work. The target is
- * cast on every call, so a kind that does not match the target's type throws ClassCastException
- * only when the system delivers a callback.
+ * cast on every call, so the constructor rejects a non-null target whose type does not match the
+ * kind, and a wrong pairing fails where it is made rather than when a callback arrives.
  */
 package unnamed;
 
@@ -20,8 +20,27 @@
     public final Object target;
 
     public MultiServiceConnection(Object obj, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must name the same type for each kind as the casts in the callbacks below.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ServiceHolderA.class;
+            case 1:
+                return ServiceCallback.class;
+            case 2:
+                return ManagerHolder.class;
+            default:
+                return ServiceHolderB.class;
+        }
     }
 
     @Override
